CastTest only covers casting to a renderer that the user picks from the list. Nothing checks what happens when the user opens the cast dialog, sees the renderer and goes back without choosing it. A screen that sent the episode as soon as a renderer appeared could therefore go unnoticed, and a television would start playing uninvited. Please cover that case: once the episode has a URL and the renderer is listed, going back must send the renderer nothing and leave no service connection bound. The existing casting checks must stay as strict as they are.

The present test follows a single path. It waits until the renderer's row exists, clicks that row, waits until `renderer.transport.receivedUrls` is not empty, and compares the list with the one URL in `player.playUrl`. That comparison proves the right URL arrives exactly once. It does not prove that the click caused it, because nothing looks at `receivedUrls` between the row appearing and the click.

A concrete case shows the gap. Suppose the dialog sent the episode as soon as it listed the renderer, and the click then did nothing more. With an episode URL of `u`, `receivedUrls` would be `[u]` before the click and still `[u]` after it, so the present comparison with `listOf(u)` passes. In a new case that never clicks the row, the same faulty screen gives `[u]` where an empty list is expected, and the test fails. A correct screen gives `[u]` in the existing case and an empty list in the new one.

I could instead assert that the list is empty just before the existing click. That catches a send that has already arrived, but a send still on its way would slip past, and it says nothing about the back button being pressed with no device chosen. That is a separate user action with its own clean-up, so it deserves its own test. Its name then also tells a reader which behaviour broke.

Both tests need the same long preparation: the renderer, the bound service, the video screen, a resolved URL, and an open dialog that lists the renderer. Copying it would leave two versions of the service binding to keep in step. I therefore turn the first part of the present method into a private function, `withListedRenderer`, which prepares all of this and then runs a block. The block receives the renderer, the screen and the row that was found. The `finally` part stays in that function, so the service is destroyed and the renderer stopped even when an assertion inside the block throws.

I prefer this to `@Before` and `@After` methods. Those would need the renderer and the service as mutable fields, and the guarantee now given by one `try` and `finally` would be spread over two methods. With a function that takes a block, the objects stay local and each test receives what it uses. The new test ignores the row, which suits a case about not choosing a device.

Waiting for the episode URL matters in the new case for a different reason than in the old one. The existing comment says the URL must be resolved because the received URL is compared with it. In the new case, an empty `receivedUrls` would mean little if the player had no URL to send yet. The wait on `player.playUrl` therefore belongs in the shared preparation, and I extend the comment to give both reasons. Waiting for the row matters in the same way, because going back before the renderer is discovered would leave nothing to send to.

Asserting that something does not happen needs a pause. The existing test already calls `TestApp.waitFor(1) { false }` so that the unbind after the back action can run before it checks the connections. I use the same one-second pause after pressing back in the new test, and I read `receivedUrls` only after it, so a send started by mistake has time to arrive. A send delayed by more than one second would still be missed. I accept that, since a longer pause would slow every run for little gain.

The new test should pin down two results: `receivedUrls` equals an empty list, and `boundServiceConnections` is empty. I compare the first with `assertEquals` instead of checking `isEmpty()`, because a failure then prints the URL that was sent. The connection check covers a dialog that only releases the service after a successful cast.

One detail follows from the split. The local `app` belongs to the shared preparation, so the blocks cannot reach it, and the connection check asks `screen.application` instead. Robolectric attaches the test application to the activity, so this is the same object and the check keeps its meaning. The casting test looks up its player from the screen again and still reads `player.playUrl` at the comparison. Its click, its wait and its exact list comparison do not change. The opening comment of the file also has to mention the second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that the cast button on the video screen lists the renderer started by StandInRenderer
- * and sends it the URL the player is playing. Robolectric does not create services on bindService,
+ * and sends it the URL the player is playing, and that going back without choosing the renderer
+ * sends it nothing. Robolectric does not create services on bindService,
  * so the test creates DLNABrowserService itself and registers its binder for the intent the app
  * binds with. The finally block destroys the service and stops the renderer, whether the test
  * passes or fails.
@@ -28,8 +29,12 @@
 /** Casting from the video screen to the stand-in DLNA renderer. */
 @RunWith(AppTestRunner::class)
 class CastTest {
-    @Test
-    fun castDialogListsTheRendererAndSendsTheEpisodeUrl() {
+    /**
+     * Opens the video screen and its cast dialog, waits until the dialog lists the renderer, and
+     * runs [block] with the renderer, the screen and the renderer's row. The service and the
+     * renderer are gone when this returns.
+     */
+    private fun withListedRenderer(block: (StandInRenderer, VideoPlayerActivity, View) -> Unit) {
         TestApp.server
         val renderer = StandInRenderer().start()
         // The host's side of bindService: the UPnP service, created and bound as Android would.
@@ -46,7 +51,8 @@
             val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
             val player = screen.findViewById<MixPlayerView>(R.id.video_player)
             // The episode URL has to be resolved before casting, since the renderer's received URL
-            // is compared with it.
+            // is compared with it. Where the renderer must receive nothing, the check means something
+            // only if there was a URL to send.
             assertTrue(TestApp.waitFor { player.playUrl != null })
 
             screen.findViewById<View>(R.id.btn_cast).performClick()
@@ -59,7 +65,18 @@
                     .firstOrNull { it.findViewById<TextView>(R.id.tv_device_name).text == renderer.name }
             }
             assertTrue(TestApp.waitFor(30) { row() != null })
-            row()!!.performClick()
+            block(renderer, screen, row()!!)
+        } finally {
+            service.destroy()
+            renderer.stop()
+        }
+    }
+
+    @Test
+    fun castDialogListsTheRendererAndSendsTheEpisodeUrl() {
+        withListedRenderer { renderer, screen, row ->
+            val player = screen.findViewById<MixPlayerView>(R.id.video_player)
+            row.performClick()
             assertTrue(TestApp.waitFor { renderer.transport.receivedUrls.isNotEmpty() })
             // The list must equal a single URL, so a repeated send would fail the check.
             assertEquals(listOf(player.playUrl), renderer.transport.receivedUrls.toList())
@@ -69,10 +86,19 @@
             // One second lets the back action's unbind run before the test checks that no
             // connection is left.
             TestApp.waitFor(1) { false }
-            assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
-        } finally {
-            service.destroy()
-            renderer.stop()
+            assertTrue(shadowOf(screen.application).boundServiceConnections.isEmpty())
+        }
+    }
+
+    @Test
+    fun goingBackWithoutChoosingTheRendererSendsNothing() {
+        withListedRenderer { renderer, screen, _ ->
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_back).performClick()
+            // One second lets the unbind run, and gives a URL sent by mistake the time to arrive.
+            TestApp.waitFor(1) { false }
+            // Compared as a list, so a failure shows the URL that was sent.
+            assertEquals(emptyList<String>(), renderer.transport.receivedUrls.toList())
+            assertTrue(shadowOf(screen.application).boundServiceConnections.isEmpty())
         }
     }
 }
